The app settings configuration carries two device size limits, but code holding one cannot tell whether the server sent a limit or left it out. A missing limit reads as 0, which looks like a ban on every security. Nothing here answers the obvious question either: may a watchlist, or a set of securities, of a given size be kept on this device? Make both possible, including after the object has travelled in a Parcel. A missing limit should restrict nothing, and watchlist securities count as securities too. Existing getters must keep returning 0 for a missing limit.

The class holds two limits as plain int fields, maxWatchlistSize and maxSecuritiesSize, both filled from JSON. A plain int has no way to say that nothing was supplied, and the comment in getMaxWatchlistSize admits it: when the key is absent, the getter returns 0 because the field never moves from its default. The same holds for getMaxSecuritiesSize, although no comment there says so. A limit of 0 that was really sent and a limit that was never sent are therefore the same value to everybody who reads this object.

That matters because these numbers are upper bounds. For a bound, 0 is the strictest possible value, while an absent bound should most naturally mean no restriction at all. Collapsing the two turns a gap in the settings into the harshest setting. WatchlistsActivity copies both getters straight into shared preferences under MAX_WATCHLIST_SIZE and MAX_SECURITIES_SIZE, so whatever the getters return also outlives this object. I do not want to change what is stored there, so the getters have to keep their present results.

The second gap is that the class states limits but leaves their meaning to each reader. The field comments describe one limit for watchlist securities and another for any securities. Read literally, a watchlist entry is subject to both, since it is also a security. A reader who compares a watchlist only with maxWatchlistSize misses the second bound. I take that reading from the wording of the two comments, so it is worth confirming with whoever owns the settings, but it is the one the text supports.

Take settings of {"maxSecuritiesSize": 50}. Today getMaxWatchlistSize() gives 0 and getMaxSecuritiesSize() gives 50, and a plain comparison of a 30-item watchlist against the first number rejects it. With the new behaviour the two getters still give 0 and 50, but hasMaxWatchlistSize() is false, allowsWatchlistSize(30) is true because only the limit of 50 applies, and allowsWatchlistSize(51) is false.

Now take both keys, with maxWatchlistSize at 100 and maxSecuritiesSize at 40. Today a reader who checks 60 watchlist items against getMaxWatchlistSize() finds that they fit. The new check says no, because 60 exceeds 40. It says yes for 40 exactly, since a maximum is inclusive. If maxWatchlistSize is sent as 0, hasMaxWatchlistSize() is true and only an empty watchlist passes, which is precisely the case that must stay distinct from the missing key.

To represent absence I make the two fields Integer, with null meaning not supplied. The alternative is to keep the ints and add a boolean beside each, but then every path that sets a number must remember its boolean, and the pairs can drift apart. Treating 0 as unlimited would be smaller still, yet it would silently reinterpret a limit that somebody deliberately set to 0. A nullable field keeps the whole state in one place. The getters translate null to 0, and their return type stays int, so callers compile and behave as they do now. The setters still take an int, and boxing does the rest.

Jackson deserves some care, because an extra bean-style getter would appear as a new property when the object is serialized. I name the new methods has... and allows..., which Jackson does not treat as property accessors, so no ignore annotations are needed. The existing public getters remain the source for output, so a missing limit should still be written as 0. One corner remains: a key that is present with an explicit null probably reaches the int setter as 0 under Jackson's default settings, and so counts as sent. That is the value a reader gets today, and I leave it alone, since the need here concerns keys that are left out.

The Parcel side has to change in step. writeInt on a null Integer would throw when unboxing, and writing 0 in its place would lose the distinction as soon as the object moves between components. writeValue and readValue carry either an Integer or null, so they fit directly without a hand-made marker. The parent state still goes first and the watchlist limit still precedes the securities limit. The bytes do differ from before, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends live in this class.

Both checks share one small private comparison: a null limit allows any size, otherwise the size must be less than or equal to the limit. The watchlist check additionally asks the general securities check. I do not add handling for negative limits; a negative number that is sent simply allows no real size, which is what an upper bound of that value says.

Tests should pin down the missing key against an explicit 0 for each limit, with the getter returning 0 in both cases. They should cover sizes exactly at and one above a limit, and a watchlist blocked only by the smaller securities limit. A Parcel round trip with one limit set and the other absent, in both combinations, would catch a mismatch in read order as well as a lost null. Finally, serializing an object should show no property beyond those present today.

@@ -1,7 +1,8 @@
 /*
  * Holds two device-side size limits read from JSON through Jackson and passes them between Android
- * components as a Parcelable. The parent Configuration state is written and read first, then the
- * two ints, in a fixed order that writeToParcel and the Parcel constructor must share.
+ * components as a Parcelable. A limit that was never supplied is kept as null and restricts
+ * nothing. The parent Configuration state is written and read first, then the two nullable limits,
+ * in a fixed order that writeToParcel and the Parcel constructor must share.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -14,16 +15,16 @@
 public class AppSettingsConfiguration extends Configuration {
 
     /**
-     * Max size allowed on device for watchlist securities.
+     * Max size allowed on device for watchlist securities, or null when none was supplied.
      */
     @JsonProperty("maxWatchlistSize")
-    private int maxWatchlistSize;
+    private Integer maxWatchlistSize;
 
     /**
-     * Max size allowed on device for any securities.
+     * Max size allowed on device for any securities, or null when none was supplied.
      */
     @JsonProperty("maxSecuritiesSize")
-    private int maxSecuritiesSize;
+    private Integer maxSecuritiesSize;
 
     /**
      * Default constructor.
@@ -33,9 +34,9 @@
     }
 
     public int getMaxWatchlistSize() {
-        // Returns 0 when the JSON omitted the key, since Jackson then leaves the int field at its
-        // default.
-        return maxWatchlistSize;
+        // Returns 0 when the JSON omitted the key. hasMaxWatchlistSize() tells that case apart
+        // from a limit of 0 that was really sent.
+        return maxWatchlistSize == null ? 0 : maxWatchlistSize;
     }
 
     public void setMaxWatchlistSize(int maxWatchlistSize) {
@@ -43,20 +44,56 @@
     }
 
     public int getMaxSecuritiesSize() {
-        return maxSecuritiesSize;
+        // Returns 0 when the JSON omitted the key, as getMaxWatchlistSize() does.
+        return maxSecuritiesSize == null ? 0 : maxSecuritiesSize;
     }
 
     public void setMaxSecuritiesSize(int maxSecuritiesSize) {
         this.maxSecuritiesSize = maxSecuritiesSize;
     }
 
+    /**
+     * Whether a watchlist limit was supplied at all.
+     */
+    public boolean hasMaxWatchlistSize() {
+        return maxWatchlistSize != null;
+    }
+
+    /**
+     * Whether a limit for any securities was supplied at all.
+     */
+    public boolean hasMaxSecuritiesSize() {
+        return maxSecuritiesSize != null;
+    }
+
+    /**
+     * Whether the device may hold this many watchlist securities. They are securities too, so
+     * both limits apply.
+     */
+    public boolean allowsWatchlistSize(int size) {
+        return isWithinLimit(maxWatchlistSize, size) && allowsSecuritiesSize(size);
+    }
+
+    /**
+     * Whether the device may hold this many securities of any kind.
+     */
+    public boolean allowsSecuritiesSize(int size) {
+        return isWithinLimit(maxSecuritiesSize, size);
+    }
+
+    private static boolean isWithinLimit(Integer limit, int size) {
+        // A limit that was never supplied restricts nothing.
+        return limit == null || size <= limit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first because a Parcel is read back strictly in write order, and
-        // the Parcel constructor calls super(in) before reading these two ints.
+        // the Parcel constructor calls super(in) before reading these two limits. writeValue is
+        // used because it keeps a missing limit as null.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.maxWatchlistSize);
-        dest.writeInt(this.maxSecuritiesSize);
+        dest.writeValue(this.maxWatchlistSize);
+        dest.writeValue(this.maxSecuritiesSize);
     }
 
     @Override
@@ -66,8 +103,8 @@
 
     protected AppSettingsConfiguration(Parcel in) {
         super(in);
-        this.maxWatchlistSize = in.readInt();
-        this.maxSecuritiesSize = in.readInt();
+        this.maxWatchlistSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxSecuritiesSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
